When the promotions page fails to load, the user gets no feedback. A non-OK status from the server leaves an empty gallery with no explanation. An exception thrown while the list is fetched or parsed never reaches the screen, so the page just stays blank. A successful load with no promotions looks exactly like a failure. The share button then ignores every tap. The page should tell the user what happened: loading failed, there are no promotions, or loading is still in progress. Share taps that cannot be served should explain why instead of being ignored.

Right now the promotions are fetched once, from requestAll. Its PageRequest creates a new PromotinIndexHandler in indexJsonData, calls Tools.reqGet, and posts the returned int status to the handler with what set to ALL. On the UI thread, dealWithMessage sends ALL to dealAll. dealAll switches on the status and sets the gallery adapter only on Tools.STATUS_OK with a non-null list. Its default branch is just a break, so any other status has no visible effect. The user sees the title, the share icon and an empty area, and cannot tell a network failure from a slow response.

There is a second gap inside the background request. The call to Tools.reqGet and the message posting sit in one straight block with no protection. If anything in that request or in the parse into indexJsonData throws, sendMessage is never reached and dealWithMessage never runs. The failure then never reaches the UI thread, and the page stays in its initial empty state. I cannot be sure whether reqGet already swallows its own errors; it probably catches network errors and turns them into a status. Even so, the parse into the handler object is the kind of step that can throw on a malformed response. One catch around the request costs nothing, and it makes sure the UI thread always hears about the outcome.

The third gap is the share menu. onClickRightLabel's listener starts SharePromotionActivity only when indexJsonData and its list exist and the list has at least one entry. Otherwise it does nothing at all. Its comment says so: sharing does nothing until at least one promotion has loaded. Tapping a platform in the menu and getting no reaction looks like a broken button. That is worse when the real cause is a failed load the user was never told about.

Consider a load where Tools.reqGet returns a status other than STATUS_OK. Today dealAll falls into the default branch and the gallery never gets an adapter. Later share taps fail the list check and are silently dropped. With the change, the default branch records a failure message that includes the status value and shows it as a long Toast. Later share taps show that same message. The user learns the load failed, and support can see which status came back, without my having to know every status constant Tools defines.

Now consider a load that succeeds but returns an empty list. Today the list is non-null, so the adapter is set with zero items. onItemSelected never fires, the points image stays blank, and share taps are dropped because size() is 0. With the change the adapter is still set exactly as before. I keep that on purpose, so an empty list behaves the same for the gallery. In addition, a short Toast says there are no promotions, and that text is remembered for share taps. A null list under STATUS_OK gets the same message, because from the user's side it is the same situation.

To tell "still loading" from "finished with a problem", I keep one field, loadError, which stays null until a load ends without something to show. The share listener's fallback uses loadError when it is set. Otherwise it says the promotions are still loading and asks the user to try sharing later. A boolean would not be enough, because the share message should match what the user was told when the load ended. Storing the text itself keeps the two in step. On a successful load with promotions, loadError simply stays null. Share then goes down the existing branch, which needs a non-empty list, so the loading text is never shown once promotions are there.

For the exception path I considered posting ALL with some special status value in msg.obj. I do not know which ints Tools already uses, though, and a collision would misroute a real status. A separate message code, ALL_ERROR, next to ALL keeps the routing explicit. dealWithMessage gets one more case that calls a small dealAllError. That method records a generic failure text in loadError and shows it. The catch takes Exception rather than something narrower. The background block has no declared checked exceptions today, so catching Exception compiles whether or not reqGet declares any. It also covers the runtime failures a bad response is likely to cause.

Inside requestAll the handler message is now obtained before the request. The catch then only has to set what, and there is a single sendMessage for both paths. indexJsonData is still assigned before the request, so the selection listener, dealAll and the share menu read the same object as today. On the success path msg.what is ALL and msg.obj is the boxed status, exactly as before, so dealAll's (Integer) cast is unaffected. The ALL_ERROR message carries no obj, because dealAllError does not read one.

The message texts are in Chinese to match the title set in initPage. Toast needs a new import from android.widget, which the file already imports from. Nothing outside this activity is touched. Other code still starts PromotionIndexActivity with a plain Intent and no extras, and that keeps working. The share intent still carries the same "platform" and "promotion" extras.

I also need to fix the comments that the change makes false. The share listener's comment no longer describes silent behaviour; it now says the tap is explained. dealAll's comment said any other status leaves the gallery without an adapter. That is still true, but the status is now also reported, and an empty or missing list is reported under STATUS_OK. The comment in requestAll gains a note on why a throwing request still has to post a message.

There are a few edge cases. A second failure after a first is not possible, because the page requests only once, so loadError is written at most once per activity. If the activity is finishing when the message arrives, showing a Toast with the activity context is still harmless. A status of STATUS_OK with a list that only looks populated is left to the adapter, as before. I do not add a retry. Leaving and reopening the page already repeats the request, and a retry control would change the layout, which is beyond reporting errors.

A test should check four things. A non-OK status leads to a visible message that contains that status, and later share taps show the same message. An empty or null list under STATUS_OK leaves the adapter behaviour unchanged and shows the "no promotions" text. An exception thrown inside the request still produces an ALL_ERROR message and the generic failure text. A share tap before any result shows the loading message rather than nothing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.maybelline.adapter.PromotionIndexAdapter;
 import com.cc.maybelline.handler.PromotinIndexHandler;
@@ -34,7 +35,13 @@
 	
 
 	private static final int ALL = 5001;
+	private static final int ALL_ERROR = 5002;
 	private PromotinIndexHandler indexJsonData;
+	/**
+	 * Text explaining why no promotion can be shown, set when loading ends with an error or with
+	 * nothing to show; it stays null while loading and after a successful load.
+	 */
+	private String loadError;
 	/**
 	 * Index of the currently selected gallery item; it stays 0 until the gallery reports a
 	 * selection, so sharing before that uses the first promotion.
@@ -130,13 +137,16 @@
 		shareMenu.setOnClickShareMenuListener(new ShareMenu.OnClickShareMenuListener() {
 			@Override
 			public void OnClickShareMenu(View menu, String shareStr) {
-				// Sharing does nothing until at least one promotion has loaded; the shared item is
-				// the one at selected.
+				// Sharing needs at least one loaded promotion; the shared item is the one at
+				// selected. Otherwise the user is told why nothing can be shared.
 				if(indexJsonData!=null&&indexJsonData.list!=null&&indexJsonData.list.size()>0){
 					Intent sharePromotion = new Intent(PromotionIndexActivity.this,SharePromotionActivity.class);
 					sharePromotion.putExtra("platform",shareStr);
 					sharePromotion.putExtra("promotion",indexJsonData.list.get(selected));
 					startActivity(sharePromotion);
+				}else{
+					String reason = loadError!=null?loadError:"优惠信息正在加载，请稍后再分享";
+					Toast.makeText(PromotionIndexActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -183,6 +193,9 @@
 		case ALL:
 			dealAll(msg);
 			break;
+		case ALL_ERROR:
+			dealAllError();
+			break;
 		default:
 			break;
 		}
@@ -190,16 +203,32 @@
 
 	private void dealAll(Message msg) {
 		// msg.obj carries the int status returned by Tools.reqGet; any status other than STATUS_OK
-		// leaves the gallery without an adapter.
+		// leaves the gallery without an adapter and is reported to the user with its value.
 		switch ((Integer) msg.obj) {
 		case Tools.STATUS_OK:
 			if(indexJsonData.list!=null){
 				gallery.setAdapter(new PromotionIndexAdapter(this,indexJsonData.list));
 			}
+			// A missing or empty list is not an error, but the user should know there is nothing
+			// to show rather than face an empty page.
+			if(indexJsonData.list==null||indexJsonData.list.isEmpty()){
+				loadError = "暂无优惠活动";
+				Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
-			break;
-		}
+			loadError = "优惠信息加载失败（状态码："+msg.obj+"），请检查网络后重试";
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * 请求过程中出现异常
+	 */
+	private void dealAllError() {
+		loadError = "优惠信息加载失败，请稍后重试";
+		Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -212,11 +241,17 @@
 				// The response is parsed into this new object, which the selection listener,
 				// dealAll and the share menu all read.
 				indexJsonData = new PromotinIndexHandler();
-				int reslut = Tools.reqGet(PromotionIndexActivity.this,
-						"http://app.example/umbraco/api/MobilePromotionApi/GetAll", null, indexJsonData, true,false,null);
 				Message msg = handler.obtainMessage();
-				msg.what = ALL;
-				msg.obj = reslut;
+				try {
+					int reslut = Tools.reqGet(PromotionIndexActivity.this,
+							"http://app.example/umbraco/api/MobilePromotionApi/GetAll", null, indexJsonData, true,false,null);
+					msg.what = ALL;
+					msg.obj = reslut;
+				} catch (Exception e) {
+					// A request or parse that throws must still reach the UI thread, otherwise the
+					// page stays blank with no explanation.
+					msg.what = ALL_ERROR;
+				}
 				handler.sendMessage(msg);
 			}
 		});
